Once one of these iterators has walked its collection it is used up. It records the owner's size only when it is built, and nothing moves its position back to the start. Code that wants to pass over the same map keys, map values or set entries twice must build a new iterator each time. Worse, an iterator kept around after the owner has grown or shrunk still works from the old count. Please let an existing iterator be rewound to the first slot so that it picks up the owner's current size and can be walked again.

The iterator's state is small. There is `index` for the next slot to read, `size` for the bound, `canRemove` to allow at most one removal per `next`, and `source` and `kind` to say what is being walked. `hasNext` is simply `index < size`. `next` reads the slot for the current kind and then bumps `index`. `remove` steps `index` back, deletes that slot, and lowers `size` by one. `size` is written only by the `int` constructor, which the map and set constructors chain to with `map.size` or `set.size`, and by `remove`. So once `index` reaches `size` the object can do nothing but report exhaustion, and its bound can never follow changes made to the owner by anyone else.

What I want is a public rewind operation. It puts `index` back to 0, takes a fresh `size` from the owner, and clears `canRemove`. Taking a fresh size is the important part. Rewinding to 0 while keeping the old `size` would be wrong as soon as the owner has changed. If the owner shrank, `next` would read past its live slots. If it grew, the new slots would be skipped. Reading the owner's size at rewind time gives the same contract a freshly built iterator has. The size is read once, and only this iterator's own removals move it afterwards.

To read the owner's size I need the same three-way dispatch on `kind` that `next` and `remove` already use. The default case casts `source` to `IndexedSet`. Kinds 0 and 1 cast it to `IndexedMap`. Both owners expose a `size` field, which the constructors already read as `map.size` and `set.size`, so I can read it the same way. I will put this in a small private helper that mirrors the switch style of the rest of the class. Folding it inline into the rewind method would work too, but the helper keeps the public method short and makes the kind mapping easy to compare with `next` and `remove`.

I considered a different route: make `hasNext` read the owner's live size every time instead of the recorded one. That would change the behaviour callers get today. An owner that grows during iteration would suddenly extend the walk, and the careful `size--` bookkeeping in `remove` would become pointless. The class comment plainly describes the size as recorded once. The rewind approach leaves `hasNext`, `next` and `remove` untouched and only gives callers a way to take a new snapshot when they ask for one.

There is one awkward case. The `int` constructor is public and leaves `source` as null and `kind` as 0. Such an iterator has no owner to ask. Today its `next` would fail when it dereferences the null owner, so it is not really usable for reading. Still, I do not want a rewind on it to throw where nothing did before. For a null `source` the helper returns the already recorded `size`. The rewind then just moves `index` back to 0 and keeps the bound it was given.

Clearing `canRemove` matters. Suppose a caller calls `next`, then rewinds, then calls `remove`. If the flag survived, `remove` would decrement `index` from 0 to -1 and ask the owner to delete slot -1. With the flag cleared, `remove` takes its existing path to `ErrorLog.illegalState` with the message "Call next() before removing an element.", which is exactly the rule the field's comment states. That comment and the one on `size` both describe who writes those fields, so both need a line about the rewind. The class header should also mention the operation, since it currently says each constructor records the size once, as if that were the only time.

Here is a worked example. Take a map with 5 entries and a kind-0 iterator over it. After five calls to `next`, `index` is 5 and `size` is 5, and `hasNext` is false. Now the map gains two entries, so its `size` is 7. Under the present code the iterator stays exhausted forever. With the rewind, `index` becomes 0 and `size` becomes 7, and the next call to `next` returns `keyAt(0)`. The walk then goes on through all seven keys.

A second example involves removal. Take a set of 5 entries. The caller calls `next` three times, which leaves `index` at 3, and then calls `remove`. That leaves `index` at 2, `size` at 4 and `canRemove` false, as the existing comment in `remove` describes. A rewind at that point reads the set's size, which is 4 if nothing else touched it, and sets `index` to 0. A full pass then visits the four remaining entries. If the caller had instead called `next` and then rewound, a following `remove` would be refused rather than deleting a wrong slot.

Nothing else in the class has to change. The constructors still chain through the `int` constructor with the owner's size. The rewind method is additive, so existing callers compile and behave exactly as before. The exhaustion path in `next` and the error path in `remove` keep their calls and texts.

A test should cover the following. Rewinding an exhausted iterator over each of the three kinds yields the same sequence again. Growing or shrinking the owner between passes is reflected in the second pass. `remove` straight after a rewind reports the illegal-state error and does not delete anything. Rewinding an iterator built with the `int` constructor leaves its recorded size as it was and sets its index to 0.

@@ -3,7 +3,8 @@
  * backing array (kind 2 or any other value), and supports removal. Each constructor records the
  * owner's size once. next reads the slot at index and then advances. remove deletes the slot that
  * next just returned, then steps index and size back by one so that iteration carries on from that
- * slot.
+ * slot. reset rewinds index to the first slot and records the owner's current size again, so one
+ * iterator can walk the same owner more than once and see slots added or removed in between.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 public final class CollectionIterator implements Iterator, IteratorMarker {
     /**
-     * Set by next and cleared by remove, so each call to next allows at most one removal.
+     * Set by next and cleared by remove and by reset, so each call to next allows at most one
+     * removal.
      */
     public boolean canRemove;
     public int index;
     /**
-     * Size recorded at construction; only this iterator's own removals lower it.
+     * Size recorded at construction and again by reset; in between, only this iterator's own
+     * removals lower it.
      */
     public int size;
     public Object source;
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * Rewinds to the first slot and records the owner's current size, so that the iterator walks
+     * the owner again as a freshly built one would. A removal is not allowed again until next has
+     * been called.
+     */
+    public final void reset() {
+        index = 0;
+        size = currentSize();
+        canRemove = false;
+    }
+
     public CollectionIterator(int size) {
         this.size = size;
     }
@@ -106,4 +120,24 @@
         kind = 2;
         source = set;
     }
+
+    /**
+     * Reads the owner's size for the current kind. An iterator built from a bare size has no
+     * owner to ask, so it keeps the size it already recorded.
+     */
+    private int currentSize() {
+        Object owner = source;
+        if (owner == null) {
+            return size;
+        }
+        int type = kind;
+        switch (type) {
+            default:
+                return ((IndexedSet) owner).size;
+            case 0:
+                return ((IndexedMap) owner).size;
+            case 1:
+                return ((IndexedMap) owner).size;
+        }
+    }
 }
